The inbox tests only ever say yes to the delete, mark all read and delete all read dialogs, so nothing would catch an inbox that acts even when the user declines. Delete all read is only tried once every message is read, which cannot tell it apart from deleting everything. Only the first row is ever swiped away, and no test looks at the list again after leaving the inbox. Please cover these cases, so that we know messages are lost only when the user agreed, and only the right ones.

The inbox has three actions that ask before they act: the left swipe, mark all read and delete all read. Each of them currently goes through `confirm`, which checks the dialog's title and then clicks `BUTTON_POSITIVE`. No helper answers a dialog any other way. An inbox that deleted the message at the moment of the swipe, and showed the dialog only as decoration, would still give the result that the J14 test expects.

The second gap is in the last test. It opens one message, confirms mark all read, and then confirms delete all read. By that point every message is read, as the comment there says, so the expected result is an empty list. An implementation that ignores the read flag and clears the whole inbox gives exactly the same empty list. The name of the action promises a distinction that the test never exercises.

A concrete example shows the difference. With the three delivered messages `promotion`, `history` and `video`, I open row 0, go back, and confirm delete all read without marking the others. A correct inbox is left with `history` and `video`, while one that deletes everything is left with an empty list. Under the present sequence both inboxes end with no rows and both pass. Under the new sequence the expected value is `listOf(history, video)`, and the second inbox fails.

The declined case needs a comparison of before and after, and titles alone are not enough. A declined mark all read that still takes effect would leave all three titles in place and only remove the badge and disable the first menu item. So I want one value that holds the titles, the badge and the enabled state of the two menu items. A small private data class, `InboxState`, does that, and its generated text makes a failed comparison readable. A `Triple` would hold the same values, but it would not name them in the failure message.

For the menu part, the last test already computes the enabled flags with the same `(0 until 2).map` expression twice. The snapshot needs the same flags, so I give that expression a name, `menuEnabled`, and use it in all places. The assertions in the last test keep their expected values, `listOf(true, true)` before mark all read and `listOf(false, true)` after it.

For the answers, I keep `confirm` with its signature, so its present call sites still read the same, and add `decline` beside it. Both delegate to `answer`, which takes the button as a parameter. Copying the body of `confirm` and changing one constant would be shorter to write, but the title check would then exist twice. I choose the negative button rather than calling `cancel()` on the dialog, because tapping no is the explicit refusal that a user gives. This assumes that the three dialogs have a negative button, which is probably so for a confirmation but has to be checked when the tests are first run.

`answer` also checks that the dialog is gone afterwards. The platform's `AlertDialog` handles a button click by posting messages to a handler, so `isShowing` may still be true immediately after `performClick()`. The check therefore has to come after `AppHost.settle`, and I keep the settled activity in a local value so that the helper can still return it. This makes `confirm` slightly stricter as well, which is welcome: a dialog that stays open over the list is a defect whichever button was tapped.

A declined swipe has one more edge that the snapshot misses. The swipe moves the row's view sideways, and the list has to put it back when the user says no. If it does not, the child is still attached and its title is still read, so `rows()` reports it even though the user sees a gap. I therefore check that `translationX` of the first child is 0 after declining. The test then swipes the same row again and confirms, which shows that the refusal has not left the row stuck or the swipe disabled.

Swiping rows other than the first matters because position handling is where a list most easily goes wrong. Deleting row 1 must leave `promotion` and `video`. Deleting row 1 again must then remove `video`, because the rows have shifted after the first deletion. An adapter that remembers a stale position fails on the second swipe, while a single swipe of row 0 has no chance of revealing that.

Deleting from the bottom up until nothing is left covers the other way of reaching an empty inbox. I drive it with the lists that should remain, and each list's size is also the index of the row to swipe: two messages should remain after swiping row 2, one after swiping row 1, and none after swiping row 0. At the end I expect the same empty-state text that the delete all read test expects. I also expect no badge, since no unread message remains.

For persistence, the J14 test stops right after the swipe, so a deletion that only touches the adapter's items would pass. A helper that taps the account tab and then the notifications item brings the inbox up again through the bottom bar. If the screen reads its messages anew at that point, which it probably does, a deletion that never reached the stored messages shows up as a third row. If the app keeps the same screen alive, the check is weaker but still true.

I apply the same return trip after both forms of delete all read, the partial one and the one that empties the list. In the partial test I also open the next message, which is now row 0, and run the action again, so that only `video` is left. This confirms that reading is tracked per message after a deletion has moved the rows. I avoid opening `video` itself, because the detail screen of that message may bring in playback, which has nothing to do with this purpose.

Some states I leave out on purpose. I do not assert whether delete all read is enabled in a fresh inbox with nothing read, because nothing in these lines says what the app intends there. After the partial deletion I check only that the badge is still present and that mark all read is enabled, since unread messages remain. In the declined swipe test I compare against the captured state rather than spelling out values for the menu, for the same reason.

In the declined menu test, by contrast, I do spell out the starting state: all three titles, a badge and both items enabled. That is the state which the last test already expects after opening one message, apart from the titles. Without it, two equal but wrong snapshots, for instance two empty lists, could let the test pass without proving anything. The last test also gains a check that mark all read leaves all three titles in the list, so the later emptiness can only come from the deletion.

@@ -1,7 +1,8 @@
 /*
- * Drives the notifications inbox of a logged-in user. It lists the delivered messages, deletes one
+ * Drives the notifications inbox of a logged-in user. It lists the delivered messages, deletes them
  * with a left swipe, opens a message and follows its link, runs mark all read and delete all read
- * from the toolbar menu, and checks tag-based images from the config. The push tests build the
+ * from the toolbar menu, and both confirms and declines the dialogs these actions show. It also
+ * checks tag-based images from the config. The push tests build the
  * messaging service directly, hand it a data message as a bundle, and read back what the
  * notification manager's shadow recorded. Each helper acts on an activity and returns the result
  * of AppHost.settle, so steps chain. The row helpers read only the RecyclerView's attached
@@ -57,6 +58,13 @@
      */
     private fun inbox(): Activity = AppHost.click(AppHost.logIn("100000000001"), R.id.actionHomeContainerNotifications)
 
+    /**
+     * Leaves the inbox for the account tab and comes back through the bottom bar, as a user does
+     * who looks at the inbox a second time.
+     */
+    private fun Activity.reenter(): Activity =
+        AppHost.click(AppHost.click(this, R.id.actionHomeContainerAlraZo), R.id.actionHomeContainerNotifications)
+
     private fun Activity.list() = findViewById<RecyclerView>(R.id.rvNotificationListing)!!
 
     /**
@@ -73,6 +81,14 @@
      */
     private fun Activity.hasBadge() =
         findViewById<BottomNavigationView>(R.id.bnvHomeContainerBottomBar)!!.getBadge(R.id.actionHomeContainerNotifications) != null
+
+    /**
+     * Everything an inbox action can change: the titles listed, the badge, and which of the two
+     * menu items are enabled. Two of these are compared to show that a step changed nothing.
+     */
+    private data class InboxState(val rows: List<String>, val badge: Boolean, val menu: List<Boolean>)
+
+    private fun Activity.state() = InboxState(rows(), hasBadge(), menuEnabled())
 
     /**
      * The last fragment in the activity's own manager is taken as the screen on top; fragments
@@ -94,6 +110,9 @@
     /** The inbox toolbar's menu: mark all read, then delete all read. */
     private fun Activity.menu() =
         FragmentManager.findFragment<Fragment>(list()).requireView().findViewById<Toolbar>(R.id.tbChannels)!!.menu as MenuBuilder
+
+    /** Whether mark all read and delete all read are enabled, in the menu's order. */
+    private fun Activity.menuEnabled(): List<Boolean> = (0 until 2).map { menu().getItem(it).isEnabled }
 
     /**
      * Index 0 is mark all read and index 1 is delete all read, following the menu's order.
@@ -126,10 +145,20 @@
     }
 
     /** Confirms the dialog showing, whose title is the text of [titleKey]. */
-    private fun Activity.confirm(titleKey: String): Activity {
+    private fun Activity.confirm(titleKey: String): Activity = answer(titleKey, DialogInterface.BUTTON_POSITIVE)
+
+    /** Declines the dialog showing, whose title is the text of [titleKey]. */
+    private fun Activity.decline(titleKey: String): Activity = answer(titleKey, DialogInterface.BUTTON_NEGATIVE)
+
+    /** Taps [button] of the dialog titled with the text of [titleKey], which must then close. */
+    private fun Activity.answer(titleKey: String, button: Int): Activity {
         assertTrue(AppHost.visibleTexts(this).contains(text(titleKey)))
-        (AppHost.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        return AppHost.settle(this)
+        val dialog = AppHost.dialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        // The dialog closes through a posted message, so it is checked only once things settle.
+        val settled = AppHost.settle(this)
+        assertFalse(dialog.isShowing)
+        return settled
     }
 
     /** A data message handed to the messaging service as FCM delivers it; returns the notifications posted. */
@@ -168,6 +197,42 @@
         // Swiping the first row asks for confirmation before the message is deleted.
         activity = activity.swipe(0).confirm("DIALOG_DELETE_NOTIFICATION_TITLE")
         assertEquals(listOf(history, video), activity.rows())
+        // The message stays deleted when the user leaves the inbox and comes back.
+        assertEquals(listOf(history, video), activity.reenter().rows())
+    }
+
+    @Test
+    fun `a declined swipe keeps the message, which can still be deleted afterwards`() {
+        var activity = inbox()
+        val before = activity.state()
+        activity = activity.swipe(0).decline("DIALOG_DELETE_NOTIFICATION_TITLE")
+        assertEquals(before, activity.state())
+        // The swiped row is back in its place; its title alone would be read even off to the side.
+        assertEquals(0f, activity.list().getChildAt(0).translationX, 0f)
+        activity = activity.swipe(0).confirm("DIALOG_DELETE_NOTIFICATION_TITLE")
+        assertEquals(listOf(history, video), activity.rows())
+    }
+
+    @Test
+    fun `a swipe further down the list deletes the swiped message only`() {
+        var activity = inbox().swipe(1).confirm("DIALOG_DELETE_NOTIFICATION_TITLE")
+        assertEquals(listOf(promotion, video), activity.rows())
+        // The video message has moved up to row 1, so the same row now stands for another message.
+        activity = activity.swipe(1).confirm("DIALOG_DELETE_NOTIFICATION_TITLE")
+        assertEquals(listOf(promotion), activity.rows())
+    }
+
+    @Test
+    fun `deleting the messages one by one ends in the empty inbox`() {
+        var activity = inbox()
+        // The last row goes first, so the number of messages left is the index of the row to swipe.
+        for (left in listOf(listOf(promotion, history), listOf(promotion), emptyList())) {
+            activity = activity.swipe(left.size).confirm("DIALOG_DELETE_NOTIFICATION_TITLE")
+            assertEquals(left, activity.rows())
+        }
+        assertTrue(AppHost.visibleTexts(activity).contains(text("NOTIFICATION_LISTING_EMPTY_MESSAGE")))
+        // No unread message is left for the badge to announce.
+        assertFalse(activity.hasBadge())
     }
 
     @Test
@@ -267,15 +332,46 @@
         // enabled.
         var activity = inbox().openRow(0).clickOnTop(R.id.ibToolbarBack)
         assertTrue(activity.hasBadge())
-        assertEquals(listOf(true, true), (0 until 2).map { activity.menu().getItem(it).isEnabled })
+        assertEquals(listOf(true, true), activity.menuEnabled())
         activity = activity.menuAction(0).confirm("DIALOG_MARK_ALL_READ_NOTIFICATION_TITLE")
         assertFalse(activity.hasBadge())
         // After mark all read, the first item is disabled and delete all read stays enabled.
-        assertEquals(listOf(false, true), (0 until 2).map { activity.menu().getItem(it).isEnabled })
+        assertEquals(listOf(false, true), activity.menuEnabled())
+        // Marking the messages as read removes none of them.
+        assertEquals(listOf(promotion, history, video), activity.rows())
         activity = activity.menuAction(1).confirm("DIALOG_DELETE_ALL_READ_NOTIFICATION_TITLE")
         // Every message is read by this point, so delete all read empties the list and the
         // empty-state text shows.
         assertEquals(emptyList<String>(), activity.rows())
         assertTrue(AppHost.visibleTexts(activity).contains(text("NOTIFICATION_LISTING_EMPTY_MESSAGE")))
+        assertEquals(emptyList<String>(), activity.reenter().rows())
+    }
+
+    @Test
+    fun `declining mark all read or delete all read changes nothing`() {
+        // One message is read and two are not, so each action has messages it could act on.
+        var activity = inbox().openRow(0).clickOnTop(R.id.ibToolbarBack)
+        val before = InboxState(listOf(promotion, history, video), badge = true, menu = listOf(true, true))
+        assertEquals(before, activity.state())
+        activity = activity.menuAction(0).decline("DIALOG_MARK_ALL_READ_NOTIFICATION_TITLE")
+        assertEquals(before, activity.state())
+        activity = activity.menuAction(1).decline("DIALOG_DELETE_ALL_READ_NOTIFICATION_TITLE")
+        assertEquals(before, activity.state())
+    }
+
+    @Test
+    fun `delete all read removes the opened messages and keeps the unread ones`() {
+        // Only the first message is opened, so only that one is read.
+        var activity = inbox().openRow(0).clickOnTop(R.id.ibToolbarBack)
+        activity = activity.menuAction(1).confirm("DIALOG_DELETE_ALL_READ_NOTIFICATION_TITLE")
+        assertEquals(listOf(history, video), activity.rows())
+        // Unread messages remain, so the badge stays and mark all read can still be tapped.
+        assertTrue(activity.hasBadge())
+        assertTrue(activity.menuEnabled().first())
+        // The history message is now the first row; once it is read, the action takes it too.
+        activity = activity.openRow(0).clickOnTop(R.id.ibToolbarBack)
+        activity = activity.menuAction(1).confirm("DIALOG_DELETE_ALL_READ_NOTIFICATION_TITLE")
+        assertEquals(listOf(video), activity.rows())
+        assertEquals(listOf(video), activity.reenter().rows())
     }
 }
